In the Gson adapter for FavoritesPlaceMapAddressResult, the field lists of Submit and RestoreRouteSearchFragment are written inline, once in serializeInstance and again in deserializeInstance. All arguments are positional, so the two lists of a subclass must agree in order, yet they sit in different functions among Gson calls. A maintainer who adds or moves a field can easily miss one side and lose or swap data on the round trip. Please restructure the adapter so that both directions of a subclass can be read and changed together. The JSON, the exceptions and their messages must stay as they are.

For each subclass, the adapter does two different jobs in one expression. In serializeInstance, the Submit branch builds a SubmitProxy from six properties of src and, in the same call, tells Gson which type to use. In deserializeInstance, the Submit branch reads a SubmitProxy, rejects null, and then unpacks the same six properties into the Submit constructor. RestoreRouteSearchFragment follows the same pattern with three properties.

The weak point is that the two lists of a subclass depend on each other, but nothing in the layout says so. Each list is positional, and each one sits beside a TypeToken expression, with error handling as well in deserializeInstance. To check that Submit survives a round trip, I have to hold six names in my head while moving from one override to the other.

The compiler helps only partly. Removing a constructor parameter breaks the call, and so does swapping two arguments of unrelated types. However, fromOrderSocialTaxi and fromCalendarEvent stand next to each other in Submit and are probably both Boolean. If someone exchanged them in only one of the two lists, the code would most likely still compile, and every restored Submit would carry the two flags the wrong way round.

My approach is to pull the field copying out of both overrides and give each subclass a pair of private extension functions, toProxy and toResult. I place the two functions of a pair directly below each other, so a mismatch between them shows at a glance. The overrides then keep only the Gson work: choosing the branch, passing the type token and handling a null proxy. The four functions stay inside the adapter object, because nothing else needs them.

I considered switching to named arguments in the existing places instead. That would protect against a swap, but it relies on the constructor parameter names of the result classes and the proxies matching the property names, which still has to be checked where those classes are declared. It would also leave the lists in two separate functions. Positional arguments in adjacent functions need no such assumption, and names can still be introduced later.

Another option is a generic helper that hides the TypeToken and the null check, since the former occurs twice and the latter once per subclass. I leave that alone on purpose. Those lines are repetitive, but they do not need to agree with each other field by field, so they are not the source of the risk. Touching them would also mean re-examining the exception text, which has to stay the same.

Take a Submit whose modifyingPointPosition is 1, whose fromOrderSocialTaxi is true and whose fromCalendarEvent is false. Today the branch passes src.fromOrderSocialTaxi as the fifth argument of SubmitProxy and src.fromCalendarEvent as the sixth, so the proxy holds true and then false. With toProxy, the fifth and sixth arguments are the same two properties read from the receiver, so the proxy is built from identical values. On the way back, toResult passes 1, true and false in the fourth, fifth and sixth positions, exactly as the inline constructor call does now. The value handed to Gson and the type token next to it do not change, so the JSON does not change either.

A null proxy is the other input worth following. If the context returns null for a Submit, the elvis operator throws JsonParseException before the constructor is reached. After the change, the same operator still stands in front of proxy.toResult(), so toResult never receives a null SubmitProxy and the message is untouched. The RestoreRouteSearchFragment branch behaves the same way, and the else branch for an unknown type keeps its exception.

Overload resolution deserves a moment, because toProxy exists for two receivers, and so does toResult. In serializeInstance, each is branch smart-casts src to the concrete subclass, so the matching toProxy is selected statically. In deserializeInstance, the type argument given to context.deserialize fixes the type of proxy in the same manner. Inside the extensions, unqualified names such as name and address resolve to the extension receiver before the adapter object, so a member of the base adapter cannot shadow them.

The comments have to follow the code. The remark that RestoreRouteSearchFragment carries no address or name describes its field list, so it belongs beside that pair rather than in the deserializing branch. The header should say that the pair, the proxy and the constructor must stay in step, because that is the rule a maintainer needs when adding a field. MainSerializationAdapters refers to FavoritePlaceMapAddressResultAdapter by name, and the object keeps its name and its overrides, so nothing has to change there.

A test should pin the round trip for both subclasses. For Submit, the two flags should differ, with one case for each combination of true and false, because equal flags would hide a swap. It should also compare the JSON field by field with what the present code writes, as a symmetric mistake in both directions could pass a plain round trip. For RestoreRouteSearchFragment, it is enough to check that the route points, the position and fromOrderSocialTaxi come back unchanged.

@@ -2,9 +2,10 @@
  * Converts FavoritesPlaceMapAddressResult values to and from JSON for Gson through a
  * SealedClassJsonAdapter bound to that sealed type. Each of the two subclasses is copied field by
  * field into its own proxy data class, which the context serializes. deserializeInstance is handed
- * the concrete subclass as a KClass, reads the matching proxy and passes its fields back to the
- * subclass constructor in the same order. Proxy and constructor must stay in step, since a field
- * missing from the proxy is lost on the round trip.
+ * the concrete subclass as a KClass, reads the matching proxy and converts it back. Each subclass
+ * has a toProxy and a toResult function below, which list the same fields in the same order. The
+ * pair, the proxy and the constructor must stay in step, since a field missing from the proxy is
+ * lost on the round trip.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -31,26 +32,49 @@
         // deserializing side also needs a matching branch, or it throws for that type.
         return when (src) {
             is FavoritesPlaceMapAddressResult.Submit -> context.serialize(
-                SubmitProxy(
-                    src.address,
-                    src.name,
-                    src.routePoints,
-                    src.modifyingPointPosition,
-                    src.fromOrderSocialTaxi,
-                    src.fromCalendarEvent
-                ),
+                src.toProxy(),
                 object : TypeToken<SubmitProxy>() {}.type
             )
             is FavoritesPlaceMapAddressResult.RestoreRouteSearchFragment -> context.serialize(
-                RestoreRouteSearchFragmentProxy(
-                    src.routePoints,
-                    src.modifyingPointPosition,
-                    src.fromOrderSocialTaxi
-                ),
+                src.toProxy(),
                 object : TypeToken<RestoreRouteSearchFragmentProxy>() {}.type
             )
         }
     }
+
+    // The two directions of each subclass sit next to each other. Both pass their arguments by
+    // position, so a field added to one list belongs at the same place in the other.
+    private fun FavoritesPlaceMapAddressResult.Submit.toProxy() = SubmitProxy(
+        address,
+        name,
+        routePoints,
+        modifyingPointPosition,
+        fromOrderSocialTaxi,
+        fromCalendarEvent
+    )
+
+    private fun SubmitProxy.toResult() = FavoritesPlaceMapAddressResult.Submit(
+        address,
+        name,
+        routePoints,
+        modifyingPointPosition,
+        fromOrderSocialTaxi,
+        fromCalendarEvent
+    )
+
+    // Only the route points, the modifying position and the fromOrderSocialTaxi flag are carried
+    // for this case, so no address or name survives the round trip.
+    private fun FavoritesPlaceMapAddressResult.RestoreRouteSearchFragment.toProxy() = RestoreRouteSearchFragmentProxy(
+        routePoints,
+        modifyingPointPosition,
+        fromOrderSocialTaxi
+    )
+
+    private fun RestoreRouteSearchFragmentProxy.toResult() = FavoritesPlaceMapAddressResult.RestoreRouteSearchFragment(
+        routePoints,
+        modifyingPointPosition,
+        fromOrderSocialTaxi
+    )
 
     override fun deserializeInstance(
         json: JsonElement,
@@ -68,14 +92,7 @@
                     json,
                     object : TypeToken<SubmitProxy>() {}.type
                 ) ?: throw JsonParseException("Required value is null of type '${SubmitProxy::class}'.")
-                FavoritesPlaceMapAddressResult.Submit(
-                    proxy.address,
-                    proxy.name,
-                    proxy.routePoints,
-                    proxy.modifyingPointPosition,
-                    proxy.fromOrderSocialTaxi,
-                    proxy.fromCalendarEvent
-                )
+                proxy.toResult()
             }
             FavoritesPlaceMapAddressResult.RestoreRouteSearchFragment::class -> {
                 val proxy = context.deserialize<RestoreRouteSearchFragmentProxy>(
@@ -84,13 +101,8 @@
                 ) ?: throw JsonParseException(
                     "Required value is null of type '${RestoreRouteSearchFragmentProxy::class}'."
                 )
-                // Only the route points, the modifying position and the fromOrderSocialTaxi flag
-                // are carried for this case, so no address or name survives the round trip.
-                FavoritesPlaceMapAddressResult.RestoreRouteSearchFragment(
-                    proxy.routePoints,
-                    proxy.modifyingPointPosition,
-                    proxy.fromOrderSocialTaxi
-                )}
+                proxy.toResult()
+            }
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
     }
